The shelf checkout screen treats an empty cart like a full one. If the caller passes no products, or the user taps minus until every row is gone, the Checkout button still looks active. Tapping it looks up cards, opens the scanner, and can post an order with no products to the shelf. An empty incoming list also leaves the total label unset, and a missing list crashes the screen. An empty cart should show a zero total and a visibly inactive Checkout button. Tapping that button should explain that the cart is empty and start nothing.

Today onViewReady reads the product list from the intent and then calls productModels.size() straight away. If the extra is missing, getParcelableArrayListExtra returns null and the screen fails right there. If the list is present but empty, the whole setup block is skipped. That block builds the adapter, calls calculateTotalCost and wires the list. So txtTotal keeps whatever text the layout gives it, probably a placeholder and not "Total: $0.00".

The click listener on txtCheckout is set up unconditionally. It sets request to OTHER and calls stripePresenter.getCreditCard(). onGetCard then opens Act_Shelf_Scanner when a card exists. Nothing along that path looks at the cart. The same holds for onVerifyAdyenPaymentResult, which sets request to OTHER and fetches cards again. That is a second way into the scanner that ignores what is being bought.

The cart can also become empty after the screen opens. The minus handler in the MinusPlusListener lowers the quantity, and a row that reaches 0 is removed through the iterator. Suppose the cart holds one product at quantity 1 and price 3.50. The total starts at "Total: $3.50". One minus click removes the row, and calculateTotalCost shows "Total: $0.00". The Checkout button looks exactly as before. The user can tap it and scan a shelf. onActivityResult then builds an empty openProducts list and sends it to the shelf path with the token. The user has paid for nothing and probably gets a transaction anyway, or a server error that makes no sense in context.

What I want is a clear notion of an empty cart, used in three places. The first is the button's look. The second is the button's action. The third is the re-fetch after a payment check. I will add a small isCartEmpty() that is true when productModels is null or has no rows. An empty row count is the right test, because the minus handler never keeps a row at quantity 0, so a non-empty list always has something to pay for. A second helper, updateCheckoutState(), sets the alpha of txtCheckout. It uses a new private constant of 0.4 while the cart is empty and 1 otherwise.

I have considered txtCheckout.setEnabled(false) instead of dimming. A disabled view swallows the tap silently, and the user would not learn why checkout does nothing. So the button stays clickable and only looks inactive. The click handler checks isCartEmpty() first. If the cart is empty, it shows a snackbar saying the cart is empty and returns before request is set or getCreditCard is called. showSnackbar(View, String) is already used in this class with txtCheckout as the anchor, so the message uses the same mechanism the screen uses for payment results.

A missing list is the case that currently crashes, and I treat it as an empty cart. Right after reading the extra, a null result is replaced by a new ArrayList. The size check that follows is then safe. The minus and plus logic, calculateTotalCost and the checkout guard all work on a real list. This is not a general null-hardening pass. It is simply what an empty cart means when the caller passes nothing.

For the empty-on-arrival case I add an else branch to the size check that calls calculateTotalCost(productModels). Its own documentation already promises "Total: $0.00" for an empty list, so the label gets a sensible value. I deliberately leave the adapter unset in that branch, as it is now. Without an adapter the plus button cannot bring products back, so the screen is a dead end. That is acceptable, because the caller meant to check out nothing. I must fix the comment above the block, which says the total is only set when products came in.

updateCheckoutState() runs once after the intent handling. It sits outside the getIntent() null check, so the initial alpha is always correct. It also runs inside the MinusPlusListener after calculateTotalCost. That way the button dims the moment the last row disappears and comes back if a plus adds a row again. The comment there says what happens after every click, so it should also mention the button state.

onVerifyAdyenPaymentResult still shows its snackbar with the response message. Then it returns early when the cart is empty, instead of re-fetching cards and possibly opening the scanner. I keep this guard silent because the payment message has just been shown. A second snackbar would replace it at once. The comment about the flow going on to the scanner needs the extra condition.

I leave onActivityResult untouched. Its comment says an empty or null cart sends an empty list, and that is still what the method does when it runs. With the new guards, though, the scanner is only opened from a non-empty cart. The user cannot change the cart while the scanner activity is in front, so in normal use the result arrives with items. A direct call, as the existing test makes with REQUEST_CODE_SCANNER, RESULT_OK and a foreign code, behaves exactly as today. The base URL check and the early return for codes outside the app's API stay as they are. Act_DetailShelf keeps passing its chosen list under EXTRA_CHECKOUT_PRODUCT_LIST, and a non-empty list gives the same total and the same full-opacity button as before.

A test should pin down a few things. Starting the activity with an empty list under EXTRA_CHECKOUT_PRODUCT_LIST shows "Total: $0.00" and leaves txtCheckout at alpha 0.4. Clicking it starts no activity for result, so the scanner never opens. A cart of two products starts at alpha 1. Starting with no extra at all must not crash and must also give the zero total. If the test can reach the adapter's listener, a minus on a single quantity-1 row should bring the alpha down to 0.4, and a plus on that product should restore it to 1.

@@ -59,6 +59,10 @@
      * onViewReady.
      */
     public static final String EXTRA_CHECKOUT_PRODUCT_LIST = "EXTRA_CHECKOUT_PRODUCT_LIST";
+    /**
+     * Alpha of the checkout button while the cart holds nothing to pay for.
+     */
+    private static final float CHECKOUT_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.recyclerview)
     SuperRecyclerView recyclerview;
     @BindView(R.id.txtTotal)
@@ -93,8 +97,13 @@
         stripePresenter = new StripePresenter(this);
         if (getIntent() != null) {
             productModels = getIntent().getParcelableArrayListExtra(EXTRA_CHECKOUT_PRODUCT_LIST);
-            // The adapter, total and list setup happen only when at least one product came in;
-            // otherwise the list is left without an adapter.
+            // A missing list is treated as an empty cart, so the total and checkout state below
+            // still apply.
+            if (productModels == null) {
+                productModels = new ArrayList<>();
+            }
+            // The adapter and list setup happen only when at least one product came in; otherwise
+            // the list is left without an adapter and only the zero total is shown.
             if (productModels.size() > 0) {
                 adapter = new ShelfCheckoutAdapter(this, productModels, new ShelfCheckoutAdapter.MinusPlusListener() {
                     @Override
@@ -136,8 +145,10 @@
                         }
 
                         // After every click, removals included, the total is recomputed from the
-                        // whole list and the adapter is refreshed.
+                        // whole list, the checkout button is dimmed or restored and the adapter
+                        // is refreshed.
                         calculateTotalCost(productModels);
+                        updateCheckoutState();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -159,12 +170,22 @@
                     intent.putExtra("model", (Parcelable) adapter.getData().get(position));
                     startActivity(intent);
                 });
-            }
-        }
+            } else {
+                // An empty cart still shows "Total: $0.00" instead of leaving the total unset.
+                calculateTotalCost(productModels);
+            }
+        }
+        updateCheckoutState();
 
         txtCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing in the cart there is nothing to pay for, so no card lookup and no
+                // scan is started.
+                if (isCartEmpty()) {
+                    showSnackbar(txtCheckout, "Your cart is empty. Add a product before checking out.");
+                    return;
+                }
                 // OTHER makes onGetCard open the scanner rather than update the card hash.
                 request = Act_TopUp.TypeRequest.OTHER;
                 stripePresenter.getCreditCard();
@@ -187,6 +208,22 @@
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
         txtTotal.setText("Total: $" + String.format("%.2f", totalCost));
+    }
+
+    /**
+     * True when there is no cart or no row left in it; every remaining row has a quantity of at
+     * least 1 because rows that reach 0 are removed.
+     */
+    private boolean isCartEmpty() {
+        return productModels == null || productModels.isEmpty();
+    }
+
+    /**
+     * Dims the checkout button while the cart is empty and restores it once a product is in it.
+     * The button stays clickable so a tap can explain why checkout does not start.
+     */
+    private void updateCheckoutState() {
+        txtCheckout.setAlpha(isCartEmpty() ? CHECKOUT_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -297,7 +334,10 @@
     public void onVerifyAdyenPaymentResult(SimpleResponse response) {
         showSnackbar(txtCheckout, response.getMessage());
         // After a payment check the card list is fetched again as OTHER, so the flow goes on to
-        // the scanner when a card now exists.
+        // the scanner when a card now exists and the cart still holds something to pay for.
+        if (isCartEmpty()) {
+            return;
+        }
         request = Act_TopUp.TypeRequest.OTHER;
         stripePresenter.getCreditCard();
     }
